The audio service lets the app collect audio items, remove them from the collection and list them, but videos have none of this. Only a single-video lookup exists. Users should be able to collect a video, remove it from their collection and page through their collected videos, the same way they already can with audio.

Today the interface has one video endpoint, getVideoSingle, which posts to Case/Video.ashx?action=getsingle and returns CommonJson<VideoData>. The collection workflow exists only for audio: addAudioCollection, cancelAudioCollection and getAudioCollection all post to Case/AudioPlayer.ashx with the actions addcollection, cancelcollection and getcollection. A screen that shows a video has no way to collect it. Reusing the audio methods would be wrong. For example, calling addAudioCollection with a video's id sends it to AudioPlayer.ashx?action=addcollection, so the server would treat it as an audio id.

I want three video endpoints that mirror the audio ones on the Video handler, which already serves getsingle. They are addVideoCollection and cancelVideoCollection, which return raw CommonJson, and getVideoCollection, which returns CommonJson<CommonPager<VideoData>>. This matches how the file already types toggles and lists: toggles carry no payload, and lists come back wrapped in CommonPager. I use the same action names the audio handler uses, so the form fields a caller builds for audio collection should carry over with only the id changing. Whether Video.ashx answers these actions still has to be confirmed with the backend. The path pattern is the only thing this interface can encode.

I considered a single generic collection method that takes the handler path as a parameter through a dynamic URL. That would break the file's pattern of one fixed @POST path per operation, and callers would have to know server paths. Separate declared methods keep each call self-describing and leave room for the Rx wrapper class to expose matching methods. That wrapper creates this service through Retrofit and probably needs new pass-through methods later. None of the existing methods change, so everything it calls today behaves the same.

I place the new methods next to getVideoSingle so the video endpoints sit together. I also extend the header comment. It describes toggles as returning raw CommonJson, which stays true. It should also say that collection now exists for both media types, each on its own handler with the same action names. I deliberately leave out video like and hate. Those are a separate feature, and nothing in this file suggests the Video handler supports them.

A test against a mock server should pin down, for each new method, the request path with its action query value and that the map arrives as form-encoded fields. For example, addVideoCollection called with a map holding a video id should produce a POST to Case/Video.ashx?action=addcollection with that field in the body. getVideoCollection should deserialize a paged response into CommonPager of VideoData. The test should also confirm that addAudioCollection still posts to AudioPlayer.ashx.

@@ -3,8 +3,9 @@
  * POSTs its map as form-encoded fields to a path whose action query parameter picks the server
  * operation. Each returns an RxJava 1 Observable of the CommonJson wrapper. Calls share no state,
  * and several methods hit the same AudioPlayer handler, differing only in the action value. Lists
- * come back wrapped in CommonPager and single lookups as a bare model. Collection, like and hate
- * toggles return raw CommonJson, which carries no typed payload.
+ * come back wrapped in CommonPager and single lookups as a bare model. Audio and video both offer
+ * collection, each on its own Video or AudioPlayer handler with the same action names. Collection,
+ * like and hate toggles return raw CommonJson, which carries no typed payload.
  */
 package com.brabelor.library.rxjava.interfaces;
 
@@ -33,6 +34,33 @@
     @FormUrlEncoded
     @POST("Case/Video.ashx?action=getsingle")
     Observable<CommonJson<VideoData>> getVideoSingle(@FieldMap Map<String, String> paras);
+
+    /**
+     * 收藏视频
+     *
+     * @param paras
+     */
+    @FormUrlEncoded
+    @POST("Case/Video.ashx?action=addcollection")
+    Observable<CommonJson> addVideoCollection(@FieldMap Map<String, String> paras);
+
+    /**
+     * 取消收藏视频
+     *
+     * @param paras
+     */
+    @FormUrlEncoded
+    @POST("Case/Video.ashx?action=cancelcollection")
+    Observable<CommonJson> cancelVideoCollection(@FieldMap Map<String, String> paras);
+
+    /**
+     * 获取视频收藏列表
+     *
+     * @param paras
+     */
+    @FormUrlEncoded
+    @POST("Case/Video.ashx?action=getcollection")
+    Observable<CommonJson<CommonPager<VideoData>>> getVideoCollection(@FieldMap Map<String, String> paras);
 
     /**
      * 获取专题列表
